Every call to `isTopFragment` searches for the owning tab again, even while a back stack listener is registered on that tab, and even when the fragment is not resumed and so cannot be the top one. Make this check cheap enough to call often. A fragment that is not resumed should simply get false, whatever state its tab is in. Answers for resumed fragments must stay the same.

`isTopFragment` starts with `getTabFragmentOrNull()`, which finds the owning `ECSuperTabFragment` through the `parentFragment` chain. Only then does it check `isStateSaved`, compare the back stack count with `backStackEntryCountOnAttach`, and finally read `fragment.isResumed`. `ECSuperFragment` exposes this result through a property getter, so callers probably read it freely, and each read pays for the lookup. The cost per call is small and grows with nesting depth, but most of it is avoidable.

Both outcomes of the present expression require `fragment.isResumed`: it is the last operand when a tab exists and the whole answer when none does. I can therefore test it first and return false before looking at the tab. For a resumed fragment, the owner is already known at registration, because `registerOnTabFragmentBackStackChanged` has the tab in hand when it takes the count. I keep that reference in `registeredTabFragment` next to the count and use it for later checks.

I considered remembering the tab inside `getTabFragmentOrNull()` itself, but that function is also called on its own, and a remembered answer could outlive the fragment's attachment to that tab. Limiting the reference to the period between registering and unregistering ties it to the `onStart` and `onStop` pair the helper is designed for. The resumed check also guards it, since a detached fragment is not resumed and never reaches the stored tab. `unregisterOnTabFragmentBackStackChanged` clears the field first and unconditionally, so a tab that is no longer added is released too. Its own lookup stays as it is, because it runs once per stop and is not the hot path. When registration is skipped because the tab's state is saved, the field is not set by that call, and if it is null, `isTopFragment` falls back to the lookup.

Take a resumed fragment registered when the count is 2. With the count still 2 and no saved state, the present code finds the tab again and returns true, while the new code returns true using the stored tab. After a push makes the count 3, both return false. If the same fragment is paused while the count is 2, the present code does the lookup and the comparison before returning false, whereas the new code returns false at once. One result does differ: if the fragment is itself a tab that is not attached yet, reading `childFragmentManager` throws today, and the new code returns false because the fragment is not resumed.

Tests should pin down true and false for counts 2 and 3 after registration, false for a saved state, and true for a resumed fragment with no tab. They should also cover false for an unattached tab fragment. One more case should unregister, move the fragment under a different tab without registering again, and confirm that the check consults the new tab.

@@ -25,6 +25,12 @@
     private var backStackEntryCountOnAttach = 0
 
     /**
+     * The parent [ECSuperTabFragment] on which a listener is currently registered, or null when
+     * there is none. It lets [isTopFragment] skip the walk up the parentFragment chain.
+     */
+    private var registeredTabFragment: ECSuperTabFragment? = null
+
+    /**
      * Returns the [ECSuperTabFragment] that owns this fragment through the parentFragment
      * chain. If there is none, then returns null.
      */
@@ -48,11 +54,20 @@
      * Check whether the fragment is currently the top(currently visible) fragment of it's parent
      * [ECSuperTabFragment]
      */
-    fun isTopFragment(): Boolean = getTabFragmentOrNull()?.let { tabFragment ->
+    fun isTopFragment(): Boolean {
+        // A fragment that is not resumed is never the top one, so there is no need to look at
+        // its tab at all.
+        if (!fragment.isResumed) {
+            return false
+        }
+
+        // The owning tab is already known while a listener is registered; otherwise look it up.
+        // Without a tab, being resumed is all that counts.
+        val tabFragment = registeredTabFragment ?: getTabFragmentOrNull() ?: return true
+
         return !tabFragment.isStateSaved &&
-            tabFragment.childFragmentManager.backStackEntryCount == backStackEntryCountOnAttach &&
-            fragment.isResumed
-    } ?: fragment.isResumed
+            tabFragment.childFragmentManager.backStackEntryCount == backStackEntryCountOnAttach
+    }
 
     /**
      * Register an [OnBackStackChangedListener] onto the parent [ECSuperTabFragment] in case the
@@ -68,6 +83,7 @@
                     // and a push makes it 3, this fragment is no longer top.
                     backStackEntryCountOnAttach = backStackEntryCount
                     addOnBackStackChangedListener(listener)
+                    registeredTabFragment = tabFragment
                 }
             }
         }
@@ -78,6 +94,9 @@
      * [ECSuperTabFragment]'s [childFragmentManager]
      */
     fun unregisterOnTabFragmentBackStackChanged(listener: FragmentManager.OnBackStackChangedListener) {
+        // Released even if the tab is already detached, since the fragment may get another tab.
+        registeredTabFragment = null
+
         getTabFragmentOrNull()?.let { tabFragment ->
             if (tabFragment.isAdded) {
                 // Removal is skipped once the tab is detached, so the listener stays added in
